When a response breaks off while it is being read, the request methods in JSONDownloader pass the exception on but leave the response reader open and the connection undisconnected. putRequest also skips the disconnect when a 2xx body is not valid JSON, although it still returns normally. On a phone with a poor network these leftovers can pile up. Every GET, POST, PUT and download should release its reader and connection once reading the response ends, whether it succeeds or fails. Results, status codes and exceptions seen by callers must stay as they are today.

Five methods here read a response body: downloadJSONArray, downloadJSONObject, getRequest, postRequest and putRequest. Each carries its own copy of the same loop, which opens the stream, wraps it in a BufferedReader, joins the lines, closes the reader and goes on. The cleanup sits in a straight line after the loop, so it runs only if nothing in the loop throws. That is the root of the problem: the release of the connection depends on the success of the read.

The step most likely to fail is readLine, because it is where the code waits on the network. Once the status line has arrived, the body can still stall or be cut. In all five copies an IOException from readLine leaves the method at once, past both responseStreamReader.close() and urlConnection.disconnect(). Nothing else holds a reference to either object, so they wait for the garbage collector or for the platform to give up on the socket.

getRequest shows that the concern is already known, but it covers only half of it. It wraps the getInputStream call in a try, disconnects if that throws and rethrows the exception. The loop that follows has no such protection. A 404 is therefore cleaned up properly, while a 200 that dies in the middle of its body is not.

putRequest has a second gap that needs no network trouble at all. Its disconnect comes after JSONObjectInstrumentation.init(response), inside the try that ends in catch (JSONException e). If a 2xx body is not JSON, init throws, control jumps to the catch and the disconnect is passed over. The reader has been closed by then, but the connection is never explicitly released. An empty body is enough to cause this, and that is a perfectly ordinary answer to a PUT.

I could put a try and finally into each of the five methods. That would repeat the same cleanup five times around five copies of the same loop, and the copies have already drifted: two build the text with string concatenation, three use a StringBuilder, and only one guards the opening of the stream. I prefer a single private method that takes the open connection, returns the joined text and owns the release. The guarantee then lives in one place, and a later request method gets it by calling the same thing.

Inside that method the catch closes the reader with closeQuietly and rethrows, and a finally disconnects. I keep the ordinary close() within the try, rather than moving all closing to the finally, because today an exception from closing after a good read reaches the caller and I do not want to start hiding it. The quiet close is only for the case where another failure is already on its way out. The reader starts as null, since getInputStream may throw before there is anything to close, and closeQuietly accepts null.

Because the shared method always disconnects, the callers must not rely on a trailing disconnect for the success case any more. In the two download methods I move it to an else branch, so a final status other than 200 still releases the connection and still leaves response as an empty string for the parser. In putRequest the disconnect moves into the branch that sets jsonObject to null. Each path then has one clear owner for the release, and no path is left without one.

Take a download that answers 200 and sends the line {"id":7, before the connection drops. Under the present lines response holds that fragment, the next readLine throws an IOException, and the method exits with the reader open and the connection still connected. Under the new lines the same fragment sits in the StringBuilder and the same IOException is thrown, but the reader is closed and the connection disconnected before the exception leaves. The caller sees the same exception in both cases.

Now take a PUT that answers 200 with the body OK. At present response becomes "OK", init throws a JSONException, and the catch is entered without a disconnect. With the change response is again "OK" before parsing begins, the connection is already released, and the same JSONException enters the same catch. The order matters here: response has to be assigned before init is called, because the handler probably uses it to build its result. So I keep the assignment and the parse as two separate statements.

postRequest needs some care about the status code. It calls urlConnection.getResponseCode() after the connection has been disconnected, which looks fragile but works because HttpURLConnection remembers the code it has already obtained, and the if above has just asked for it. I keep that order. A 204 with no body gives an empty string, so responseCode is set to 204, init throws, and the existing catch supplies an empty JSONObject, exactly as now.

The joined text itself must not change. All five loops drop line breaks, and the shared one does the same, so a body sent as two lines, {"a":1, and then "b":2}, still becomes {"a":1,"b":2}. I also keep the InputStreamReader constructor without an explicit charset, as every copy uses it today; choosing an encoding is a separate question and does not belong in a change about cleanup. The downloads gain a BufferedInputStream around the stream, which affects how bytes are fetched and not which bytes arrive.

For the downloads there is a small side benefit. They currently build the text with response += line, which copies everything read so far for each new line, so a body with many lines costs far more than its size suggests. Using the StringBuilder that the other three methods already have removes that cost. It is not the reason for the change, but it comes free with having one loop.

Callers should need no adjustment. AccountManager goes through getRequest, postRequest and putRequest, and DataMgr uses both download methods; signatures, return values and exception types all stay the same for them. The one difference in timing is that putRequest now disconnects before it parses instead of afterwards. That is harmless, since the text has been read completely by then, and the other four methods already work in that order.

A test should use a connection whose stream delivers one line and then throws an IOException, and check for each of the five methods that the stream is closed, that disconnect has been called and that the very same exception comes out. A second case should give putRequest a 200 with the body OK and check that the connection is disconnected while the returned object is what it is today. I would also pin down the quiet paths: a 204 from postRequest keeps its code and an empty body, a status such as 500 still makes putRequest return null, and a download ending in a status other than 200 still disconnects.

@@ -67,6 +67,33 @@
     }
 
     /**
+     * Joins the response body line by line into one string. The connection is always disconnected
+     * on return, so callers must not read from it again; a failure while opening or reading the
+     * stream also closes the reader and is passed on.
+     */
+    private static String readBody(HttpURLConnection urlConnection) throws Exception {
+        BufferedReader responseStreamReader = null;
+        try {
+            InputStream responseStream = new BufferedInputStream(urlConnection.getInputStream());
+            responseStreamReader = new BufferedReader(new InputStreamReader(responseStream));
+            StringBuilder stringBuilder = new StringBuilder();
+            String line;
+            while ((line = responseStreamReader.readLine()) != null) {
+                // Line breaks are dropped as lines are joined; JSON does not need them.
+                stringBuilder.append(line);
+            }
+            // Closed here only on success; the catch closes it otherwise.
+            responseStreamReader.close();
+            return stringBuilder.toString();
+        } catch (Exception e) {
+            closeQuietly(responseStreamReader);
+            throw e;
+        } finally {
+            urlConnection.disconnect();
+        }
+    }
+
+    /**
      * GETs a JSON array. Any final status other than 200 leaves the body as an empty string, which
      * still goes to the parser.
      */
@@ -101,17 +128,11 @@
         String response = "";
 
         if(responseCode == HttpURLConnection.HTTP_OK){
-            InputStream responseStream = urlConnection.getInputStream();
-            InputStreamReader isr = new InputStreamReader(responseStream);
-            BufferedReader responseStreamReader = new BufferedReader(isr);
-            String line;
-            while ((line = responseStreamReader.readLine()) != null) {
-                // Line breaks are dropped as lines are joined; JSON does not need them.
-                response += line;
-            }
-            responseStreamReader.close();
-        }
-        urlConnection.disconnect();
+            response = readBody(urlConnection);
+        }
+        else {
+            urlConnection.disconnect();
+        }
 
         return JSONArrayInstrumentation.init(response);
     }
@@ -148,16 +169,11 @@
         String response = "";
 
         if(responseCode == HttpURLConnection.HTTP_OK){
-            InputStream responseStream = urlConnection.getInputStream();
-            InputStreamReader isr = new InputStreamReader(responseStream);
-            BufferedReader responseStreamReader = new BufferedReader(isr);
-            String line;
-            while ((line = responseStreamReader.readLine()) != null) {
-                response += line;
-            }
-            responseStreamReader.close();
-        }
-        urlConnection.disconnect();
+            response = readBody(urlConnection);
+        }
+        else {
+            urlConnection.disconnect();
+        }
 
         return JSONObjectInstrumentation.init(response);
     }
@@ -216,25 +232,7 @@
         urlConnection.setRequestProperty("Authorization", authorization);
 
 
-        InputStream responseStream;
-        try {
-            responseStream = new BufferedInputStream(urlConnection.getInputStream());
-        } catch (Exception e) {
-            urlConnection.disconnect();
-            throw e;
-        }
-
-
-        BufferedReader responseStreamReader = new BufferedReader(new InputStreamReader(responseStream));
-        String line = "";
-        StringBuilder stringBuilder = new StringBuilder();
-        while ((line = responseStreamReader.readLine()) != null) {
-            stringBuilder.append(line);
-        }
-        responseStreamReader.close();
-        urlConnection.disconnect();
-
-        String response = stringBuilder.toString();
+        String response = readBody(urlConnection);
         return JSONObjectInstrumentation.init(response);
     }
 
@@ -296,22 +294,12 @@
 
         if((urlConnection.getResponseCode() >= HttpURLConnection.HTTP_OK) && (urlConnection.getResponseCode() < HttpURLConnection.HTTP_MULT_CHOICE)) {
             // Reached for any 2xx status, such as 200 or 204.
-            InputStream responseStream = new BufferedInputStream(urlConnection.getInputStream());
-
-
-            BufferedReader responseStreamReader = new BufferedReader(new InputStreamReader(responseStream));
-            String line = "";
-            StringBuilder stringBuilder = new StringBuilder();
-            while ((line = responseStreamReader.readLine()) != null) {
-                stringBuilder.append(line);
-            }
-            responseStreamReader.close();
-            urlConnection.disconnect();
+            String response = readBody(urlConnection);
             try {
                 // The code is stored before parsing, so an empty 204 body keeps responseCode 204
                 // while the parse failure sets the body to an empty object.
                 httpResponseModel.responseCode = urlConnection.getResponseCode();
-                httpResponseModel.responseBody = JSONObjectInstrumentation.init(stringBuilder.toString());
+                httpResponseModel.responseBody = JSONObjectInstrumentation.init(response);
             } catch (JSONException e) {
                 //this is a result of an empty body.  it is ok.
                 httpResponseModel.responseBody = new JSONObject();
@@ -361,26 +349,15 @@
             //TODO: error handling
 
             if ((urlConnection.getResponseCode() >= HttpURLConnection.HTTP_OK) && (urlConnection.getResponseCode() < HttpURLConnection.HTTP_MULT_CHOICE)) {
-                InputStream responseStream = new BufferedInputStream(urlConnection.getInputStream());
-
-
-                BufferedReader responseStreamReader = new BufferedReader(new InputStreamReader(responseStream));
-                String line = "";
-                StringBuilder stringBuilder = new StringBuilder();
-                while ((line = responseStreamReader.readLine()) != null) {
-                    stringBuilder.append(line);
-                }
-                responseStreamReader.close();
-                response = stringBuilder.toString();
+                response = readBody(urlConnection);
 
                 jsonObject = JSONObjectInstrumentation.init(response);
             }
             else {
                 // Callers must null-check the result, since any non-2xx status ends here.
                 jsonObject = null;
-            }
-
-            urlConnection.disconnect();
+                urlConnection.disconnect();
+            }
         }
         catch (JSONException e)
         {
